The registry tests check too little about which registration answers a lookup. They accept any object that is an instance of the expected class, so a subclass passes too. They never look at the other ids after one id is registered anew or a wrong class is refused. They check the separation of the two registries from one side only, and never check that a module put in as an object comes back as that object. Tighten these cases, and cover replacing one service object with a later one, so that a mixed-up registration fails the tests.

The tests register modules under numeric ids, look them up again, and do the same for services by interface. Nearly every check on a found object has the form `assertTrue(x instanceof Y)`. That shows that something of a suitable type came back, but not that it came from the registration under test. For a registry, the second question is the one that matters.

The weakest spot is the replacement case. Id 25 is first registered with the V3 class and later with the V7 class, and the test then asks whether the result is an instance of V7. Suppose V3 were a subclass of V7 and the second registration were ignored. The lookup of 25 would still give a V3 object, `instanceof` would say true, and the test would pass. Nothing in these lines says whether the two classes are related, and the test should not depend on it. Comparing the class of the found object with the registered class settles it: V3 against V7 fails, whatever their hierarchy.

The same case has a second gap. After 25 is registered again, only 25 is looked up. A registry that cleared its other entries at that moment, or overwrote 24 because the same V7 class sits there, would go unnoticed. So I look up 35, 24 and 10 again straight afterwards. For 10 I compare with `byDefault`, which the test has already found to be the same object as the module at that id, so a rebuilt default shows up as well.

The product registry has a similar looseness. `putModule(12167, ...)` receives a fresh object that the test does not keep, so all it can ask is whether the answer has the right type. A registry that stored only the class and built a new object on lookup would pass today. If I hold the object in a local and use `assertSame`, that registry fails, because the new object is a different one. An object handed in by the caller may carry state, so getting that very object back is the sensible expectation.

The two registries are meant to be separate, yet only one direction is checked: products does not know 35. I add that products does not know 24, which was registered by class, and that the module registry does not know 12167. I leave id 3 out of the reverse check. It comes from a bean wrapping the V3 class, and that class was also registered with the module manager under 25. Whether that registration touches any further id is not something I want to assume here.

The refused class, `String` under 77, is described as refused without harm, but the test only sees that 77 stays empty. The harm would show elsewhere, so I check that 35 and 25 still give their modules, that 10 still gives the default object, and that 77 has not turned up in the product registry. I do not register `String` over an id already in use. Whether the old module should survive that is a separate decision, and these lines do not settle it.

On the service side, the present test replaces the registered class with an object and looks it up once. I ask a second time, since the comment contrasts a class built afresh each time with an object handed back itself, and one lookup cannot show that difference fully. Then I replace the object with a second one and expect the second. That follows from the name `replaceObject`, and the manager probably treats an earlier object just as it treats an earlier class, but that should be confirmed by running the test.

For the type checks I prefer one small private helper to repeating `getClass()` comparisons in place. A bare comparison on a missing module would end in a null pointer exception, whereas the helper first asserts that something was found and names the registered class when nothing was. After that, `assertEquals` on the two classes prints both names on a mismatch, which `assertTrue` on an `instanceof` never did. The helper takes a plain `Object`, so modules and services can both go through it.

No existing expectation becomes weaker, since an exact class match or the identical object implies the former `instanceof`. With all those checks converted, `assertTrue` has no use left, so its import goes, while `assertEquals` and `assertNotNull` come in. Registration calls and ids stay as they are, apart from the object for 12167 now being held in a local, and the only new registration is the second service object at the end of its test.

@@ -1,9 +1,10 @@
 package com.calsalio.module;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import com.calsalio.bind.ble.HeTBle1p8ModuleImpl;
 import com.calsalio.hf.v3.WiFiHanfengV3Impl;
@@ -34,42 +35,69 @@
         modules.setDefaultModule(HeTSmartlinkImpl.class);
         modules.registerModuleByClass(WiFiHanFengV7Impl.class);
 
-        assertTrue(modules.getModule(35) instanceof HeTBle1p8ModuleImpl);
-        assertTrue(modules.getModule(25) instanceof WiFiHanfengV3Impl);
+        assertBuiltFrom(HeTBle1p8ModuleImpl.class, modules.getModule(35));
+        assertBuiltFrom(WiFiHanfengV3Impl.class, modules.getModule(25));
         // by class: under the module's own id
-        assertTrue(modules.getModule(24) instanceof WiFiHanFengV7Impl);
+        assertBuiltFrom(WiFiHanFengV7Impl.class, modules.getModule(24));
         HeTSmartlinkImpl byDefault = modules.getDefaultModule();
         assertSame(byDefault, modules.getModule(10));
         assertNull(modules.getModule(999));
         // a later registration replaces the module of that id
         modules.registerModule(25, WiFiHanFengV7Impl.class);
-        assertTrue(modules.getModule(25) instanceof WiFiHanFengV7Impl);
+        assertBuiltFrom(WiFiHanFengV7Impl.class, modules.getModule(25));
+        // and leaves the other ids and the default as they were
+        assertBuiltFrom(HeTBle1p8ModuleImpl.class, modules.getModule(35));
+        assertBuiltFrom(WiFiHanFengV7Impl.class, modules.getModule(24));
+        assertSame(byDefault, modules.getModule(10));
 
         // product ids: their own registry
         ProductIdManager products = ProductIdManager.getInstance();
         assertNotSame(modules, products);
         products.registerModuleFromBean(new ClassBean<>(WiFiHanfengV3Impl.class));
-        products.putModule(12167, new HeTBle1p8ModuleImpl());
-        assertTrue(products.getModule(12167) instanceof HeTBle1p8ModuleImpl);
-        assertTrue(products.getModule(3) instanceof WiFiHanfengV3Impl);
+        HeTBle1p8ModuleImpl ble = new HeTBle1p8ModuleImpl();
+        products.putModule(12167, ble);
+        // a module put in as an object is handed back itself
+        assertSame(ble, products.getModule(12167));
+        assertBuiltFrom(WiFiHanfengV3Impl.class, products.getModule(3));
+        // neither registry answers for the ids of the other
         assertNull(products.getModule(35));
+        assertNull(products.getModule(24));
+        assertNull(modules.getModule(12167));
 
         // a class that is no module is refused without harm
         modules.registerModule(77, String.class);
         assertNull(modules.getModule(77));
+        assertNull(products.getModule(77));
+        assertBuiltFrom(HeTBle1p8ModuleImpl.class, modules.getModule(35));
+        assertBuiltFrom(WiFiHanFengV7Impl.class, modules.getModule(25));
+        assertSame(byDefault, modules.getModule(10));
     }
 
     @Test
     public void looksServicesUpByInterface() {
         ModuleApiService.registerClass(TestInterface.class);
         LogListener a = ModuleApiService.getInstance(LogListener.class);
-        assertTrue(a instanceof TestInterface);
-        assertTrue(ModuleApiService.getInstances(LogListener.class).get(0) instanceof TestInterface);
+        assertBuiltFrom(TestInterface.class, a);
+        assertBuiltFrom(TestInterface.class, ModuleApiService.getInstances(LogListener.class).get(0));
         // a class is built afresh each time; a registered object is handed back itself
         assertNotSame(a, ModuleApiService.getInstance(LogListener.class));
         TestInterface one = new TestInterface();
         ModuleApiService.replaceObject(one);
         assertSame(one, ModuleApiService.getInstance(LogListener.class));
+        // asked again it is still that object, until a later one takes its place
+        assertSame(one, ModuleApiService.getInstance(LogListener.class));
+        TestInterface later = new TestInterface();
+        ModuleApiService.replaceObject(later);
+        assertSame(later, ModuleApiService.getInstance(LogListener.class));
         assertNull(ModuleApiService.getInstance(BaseModule.class));
     }
+
+    /**
+     * The object found is of exactly the registered class: instanceof would let a subclass pass as well, and so
+     * could take one registration for another.
+     */
+    private static void assertBuiltFrom(Class<?> registered, Object found) {
+        assertNotNull("nothing found for " + registered.getName(), found);
+        assertEquals(registered, found.getClass());
+    }
 }
